When several calendar widgets of different sizes are on the home screen, one widget's height picks the layout for all of them, so a small widget can get the big layout. The layout should suit the smallest placed widget, on both updates and resizes.

The worker draws every instance with a single layout choice, as the comment in `onUpdate` says, yet the height behind that choice comes from one arbitrary widget. `onUpdate` reads only `appWidgetIds[0]`, and `onAppWidgetOptionsChanged` passes the height of whichever widget has just been resized. With one widget placed this is right. With two, the result depends on id order or on which widget the user touched last.

Take two widgets with minimum heights 250 and 110, the taller one first in `appWidgetIds`. Today `onUpdate` queues 250, so the 110 widget is drawn with whatever layout suits 250. If the user then stretches the taller one to 300, the resize callback queues 300. With the change, both callbacks queue 110. A small layout in a tall widget merely leaves space, whereas a big layout in a short one probably gets clipped, so the smallest height is the safe shared value. Choosing a layout per widget would be finer, but it would mean changing the worker and what is queued for it, which is far more than this needs.

Taking the minimum over the `appWidgetIds` argument would not be enough, because an update can name only some of the placed widgets, for instance a newly added one. I therefore ask `AppWidgetManager` for all ids of this provider in both callbacks. In the resize case the platform stores the new options before it notifies the provider, so `getAppWidgetOptions` already returns the new height. `getInt` gives 0 when a launcher has reported no height, and a plain minimum would let that 0 decide for everyone. I skip such values and fall back to 0 only when no widget has a height, which is also what a single unmeasured widget queues today.

A test should place widgets of 250 and 110 and expect 110 from both callbacks in either id order. It should also check that an unreported height beside 250 gives 250, and that a lone widget still yields its own height. One limit remains: after the smallest widget is deleted, the others probably keep its layout until the next update or resize.

@@ -1,6 +1,6 @@
 /*
  * Passes home-screen widget broadcasts to background work. Each callback hands an action, plus the
- * widget's minimum height for updates and size changes, to a WidgetUpdateScheduler bound to
+ * smallest placed widget's height for updates and size changes, to a WidgetUpdateScheduler bound to
  * CalendarWidgetWorker, which does the drawing. onReceive forwards every incoming action after the
  * base class has dispatched it, so an update broadcast is queued twice: once from onUpdate with a
  * height and once from onReceive without one. refreshWidgets lets other code force a redraw by
@@ -22,6 +22,16 @@
         return newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
     }
 
+    // Widgets whose launcher has not reported a height are skipped; 0 means that none has one.
+    private fun getSmallestMinHeight(context: Context, appWidgetManager: AppWidgetManager): Int {
+        val componentName = ComponentName(context, CalendarWidgetProvider::class.java)
+        return appWidgetManager.getAppWidgetIds(componentName)
+            .map { getMinHeight(appWidgetManager.getAppWidgetOptions(it)) }
+            .filter { it > 0 }
+            .sorted()
+            .firstOrNull() ?: 0
+    }
+
     private fun enqueueWork(context: Context, action: String, widgetHeight: Int? = null) {
         val widgetWorkEnqueuer = WidgetUpdateScheduler(context, CalendarWidgetWorker::class.java)
         widgetWorkEnqueuer.updateCalendarWidgetImmediately(action, widgetHeight)
@@ -29,9 +39,9 @@
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         // A size change is queued as an update, not as the options-changed action, because the
-        // worker returns without drawing for that action. The new height decides between the big
-        // and small layout.
-        enqueueWork(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE, getMinHeight(newOptions))
+        // worker returns without drawing for that action. The smallest height of all placed
+        // widgets decides between the big and small layout.
+        enqueueWork(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE, getSmallestMinHeight(context, appWidgetManager))
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
@@ -49,10 +59,9 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Only the first id's options are read, and the worker draws every instance with that one
-        // layout choice.
-        val options = appWidgetManager.getAppWidgetOptions(appWidgetIds[0])
-        enqueueWork(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE, getMinHeight(options))
+        // The worker draws every instance with one layout choice, and appWidgetIds may name only
+        // some of them, so the height is taken over all placed widgets.
+        enqueueWork(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE, getSmallestMinHeight(context, appWidgetManager))
     }
 
     companion object {
